On the cut screen, the range slider, the stored trim range and the preview drift apart. Moving the start thumb makes the preview jump to the end of the selection, and the chosen range is never remembered. The slider is also not scaled to the length of the loaded media, and pressing play after choosing an end point plays material outside the selection. The slider should cover the whole clip (or the fixed 30 seconds of a photo), the preview should follow the thumb being moved, and playback should stay inside the selected range.

The screen holds its selection in three places: the two thumbs of sliderPosition, the fields trimStart and trimEnd, and the player's own position. These are supposed to describe the same range, but the present code only connects them in fragments. The duration listener and the photo branch write the fields, while the slider's change listener writes the labels and seeks the player. Nothing carries a value from the slider back to the fields, or from the fields to the slider.

The most visible fault is in onValueChange. It reads slider.values, updates tvStart from the first value and tvEnd from the second, and then always calls seekTo with values[1]. RangeSlider calls this method for either thumb and passes the value that moved as the value parameter, which the present code ignores. As a result, a user who drags the start thumb to find the first frame sees the end frame instead.

The second fault is that the listener never assigns trimStart or trimEnd. They keep the full range that the duration event or the photo branch gave them, whatever the user selects. Any logic that needs the selection, including a playback limit, would therefore work with the wrong numbers until this is fixed.

The third fault concerns scale. When VIDEO_DURATION_CHANGED arrives, the listener sets trimEnd to the duration and formats it into tvEnd, but it does not touch sliderPosition. The photo branch does the same with 30 * 1000L. The change listener, however, treats slider values as milliseconds. The slider's bounds therefore probably come from the layout, and a fixed bound cannot match clips of different lengths.

Take a video of 20000 ms and assume that the slider can express these values. Dragging the start thumb to 5000 gives the values 5000 and 20000, and today the player seeks to 20000 while trimStart remains 0. Dragging the end thumb to 12000 seeks to 12000, and trimEnd remains 20000. Pressing play then simply calls start(), so the preview continues from about 12000, which is exactly the part that the user has just cut off.

With the new code, the first drag stores 5000 in trimStart and seeks to 5000. The second stores 12000 in trimEnd and seeks to 12000. When play is pressed, the position 12000 is not below trimEnd, so the player first seeks to 5000 and then starts. Once a progress event reports 12000 or more, playback pauses, and another press of play begins at 5000 again.

I put the range setup into one function, resetTrimRange, because the video and photo paths need the same steps: the fields, both labels, and the slider's bounds and values. Repeating the slider setup in both places would invite the same kind of drift again. It also means that tvStart is written when the range is opened, whereas today only tvEnd is.

Two properties of RangeSlider shape that function. It rejects a stepSize that does not divide the span between valueFrom and valueTo, and an arbitrary clip length will rarely be a multiple of a step chosen in a layout, so I set stepSize to 0 for continuous movement. It also rejects a valueTo that is not greater than valueFrom, so a duration of zero or less must not reach it. Such an event leaves the range as it is, although loadThumbList still receives the reported duration, as it does today.

Setting the slider's values from code also triggers the change listener, with fromUser equal to false. If the seek stayed unconditional, opening the range on a new video could throw the player to its last frame while it is starting. I therefore seek only when fromUser is true, but I still copy the values into the fields and labels in both cases. Code-driven changes, such as a restored slider state, then keep the fields consistent without moving the preview.

The player may report the same duration more than once, for instance when a video is prepared again for replay. Today that would rewrite trimStart and trimEnd with equal numbers, but once the fields hold the user's selection, a reset would discard it. I keep the last accepted length in mediaDurationMs and skip the reset when the length has not changed. The thumbnail call uses the event's duration directly, because trimEnd may by then be shorter than the clip.

To stop at the end of the selection, I use the player's progress events, since the wildcard listener already receives every event. The alternative is a delayed callback on a Handler, but that would have to be cancelled on every pause, seek and stop, and it would drift while the player buffers. I read the playhead from the event itself rather than from the view, because right after a seek the view might still report the earlier position and cause a false pause. The limit applies only when trimEnd is less than mediaDurationMs, so an untouched range still runs to its natural completion. One side effect is that dragging the end thumb during playback can pause the player before the finger is lifted, which suits a preview of the end frame.

For the play button, I considered always seeking to trimStart, but that would turn every pause into a restart. The new check seeks only if the position lies before trimStart or at or after trimEnd, so a pause in the middle of the selection resumes where it stopped. If both thumbs sit on the same value there is nothing to play, so I skip the seek, and the progress limit pauses playback almost at once. I rely on seekTo followed immediately by start() honouring the new position, and this still has to be checked on a device.

The slider works in Float while the fields are Long. A Float represents every whole number up to 16777216 exactly, which is more than four and a half hours of milliseconds, so clips that people trim on a phone lose nothing. Dragged values may be fractional, and toLong() truncates them in the same way as the present label and seek code. I leave the data that the screen returns to its caller alone, because an extra in the result would be a separate agreement with that caller.

A test should pin down the 20000 ms example: after the duration event the slider spans 0 to 20000, dragging the start thumb to 5000 seeks to 5000, and trimStart follows. It should also send the same duration again and confirm that the selection survives, and send a duration of 0 and confirm that the slider bounds do not change. For playback, it should cover a play press at 12000 with a range of 5000 to 12000, a press at 8000 that does not seek, and a progress event at 12000 that pauses. A photo should open with a range of 0 to 30000.

@@ -3,9 +3,10 @@
  * calling screen. onCreate reads the intent extras and sets up a horizontal thumbnail strip. A
  * video plays in a Brightcove player view; a photo gets a fixed 30-second range. When the player
  * reports a duration, loadThumbList samples frames on an IO coroutine and hands placeholder and
- * final lists to the adapter on the main thread. Slider moves update the labels and seek the
- * player, results from the crop and effect screens replace the displayed image, and the player is
- * paused in onStop and released in onDestroy.
+ * final lists to the adapter on the main thread. Slider moves update the trim range and its labels
+ * and seek the player to the moved thumb, and playback stays inside that range. Results from the
+ * crop and effect screens replace the displayed image, and the player is paused in onStop and
+ * released in onDestroy.
  */
 package com.selvolor.outrovideo.textanimation.activity
 
@@ -424,15 +425,21 @@
 
             videoView.setKeepScreenOn(true)
             videoView.setMediaController(null as MediaController?)
-            // The "*" listener receives every player event, but only a duration change is handled.
-            // It resets the range to [0, duration], updates the end label and samples thumbnails
-            // from the video file.
+            // The "*" listener receives every player event, but only two are handled. A duration
+            // change opens the range to [0, duration] and samples thumbnails from the video file.
+            // Progress pauses the player once it reaches the end of a shortened selection.
             videoView.eventEmitter.on("*") { event ->
                 if (event.type == EventType.VIDEO_DURATION_CHANGED) {
-                    trimStart = 0L
-                    trimEnd = event.integerProperty(Event.VIDEO_DURATION).toLong()
-                    tvEnd.text = DurationFormatter.formatDuration(trimEnd)
-                    loadThumbList(this@CutVideoActivity, needAddEffectImage, trimEnd)
+                    val durationMs = event.integerProperty(Event.VIDEO_DURATION).toLong()
+                    resetTrimRange(durationMs)
+                    loadThumbList(this@CutVideoActivity, needAddEffectImage, durationMs)
+                } else if (event.type == EventType.PROGRESS) {
+                    val playheadMs = event.integerProperty(Event.PLAYHEAD_POSITION).toLong()
+                    // A full-length range is left to finish on its own.
+                    val isShortened = trimEnd < mediaDurationMs
+                    if (isShortened && playheadMs >= trimEnd && videoView.isPlaying) {
+                        videoView.pause()
+                    }
                 }
             }
 
@@ -455,10 +462,7 @@
 
                 // Photos have no duration, so the range is fixed at 30000 ms. Passing 0 to
                 // loadThumbList gives the path-only thumbnails.
-                trimStart = 0L
-                trimEnd = (30 * 1000L)
-
-                tvEnd.text = DurationFormatter.formatDuration(trimEnd)
+                resetTrimRange(30 * 1000L)
 
                 buildImage(needAddEffectImage, imageDisplay)
 
@@ -475,21 +479,26 @@
                 }
             })
 
-            // The first thumb updates the start label. The second thumb updates the end label and
-            // seeks the player to that value, so the preview shows the frame at the end of the
-            // selection.
+            // The two thumbs are the trim range in milliseconds, so both fields and both labels
+            // follow them. The value parameter belongs to the thumb that moved, and seeking to it
+            // makes the preview show the frame under that thumb.
             sliderPosition.addOnChangeListener(object : RangeSlider.OnChangeListener {
                 override fun onValueChange(
                     slider: RangeSlider, value: Float, fromUser: Boolean,
                 ) {
                     val values = slider.values
                     if (!values.isNullOrEmpty()) {
-                        tvStart.text = DurationFormatter.formatDuration(values[0].toLong())
+                        trimStart = values[0].toLong()
+                        tvStart.text = DurationFormatter.formatDuration(trimStart)
                     }
                     if (values.size > 1) {
-                        tvEnd.text = DurationFormatter.formatDuration(values[1].toLong())
-
-                        getDataBinding().videoView.seekTo(values[1].toLong())
+                        trimEnd = values[1].toLong()
+                        tvEnd.text = DurationFormatter.formatDuration(trimEnd)
+
+                        // Values set from code, as in resetTrimRange, must not move the preview.
+                        if (fromUser) {
+                            getDataBinding().videoView.seekTo(value.toLong())
+                        }
                     }
                 }
 
@@ -501,7 +510,7 @@
                 if (getDataBinding().videoView.isPlaying) {
                     getDataBinding().videoView.pause()
                 } else {
-                    getDataBinding().videoView.start()
+                    startInsideTrimRange()
                 }
             }
 
@@ -552,6 +561,50 @@
     var trimStart = 0L
     var trimEnd = 0L
 
+    /**
+     * Length of the loaded media as last accepted by resetTrimRange, or 0 while it is unknown.
+     */
+    private var mediaDurationMs = 0L
+
+    /**
+     * Selects the whole media and scales the slider to its length in milliseconds. A length that
+     * is not positive is ignored, because the slider needs an end above its start. A repeated
+     * length is ignored too, so the user's selection survives when the player reports it again.
+     */
+    private fun resetTrimRange(durationMs: Long) {
+        if (durationMs <= 0 || durationMs == mediaDurationMs) return
+
+        mediaDurationMs = durationMs
+        trimStart = 0L
+        trimEnd = durationMs
+        getDataBinding().apply {
+            tvStart.text = DurationFormatter.formatDuration(trimStart)
+            tvEnd.text = DurationFormatter.formatDuration(trimEnd)
+            sliderPosition.apply {
+                // RangeSlider rejects a step that does not divide its span, so none is used.
+                stepSize = 0f
+                valueFrom = 0f
+                valueTo = durationMs.toFloat()
+                setValues(0f, durationMs.toFloat())
+            }
+        }
+    }
+
+    /**
+     * Starts playback from the current position when it lies inside the trim range, otherwise from
+     * the start of the range.
+     */
+    private fun startInsideTrimRange() {
+        getDataBinding().videoView.apply {
+            val positionMs = currentPosition.toLong()
+            val isOutside = positionMs < trimStart || positionMs >= trimEnd
+            if (trimEnd > trimStart && isOutside) {
+                seekTo(trimStart)
+            }
+            start()
+        }
+    }
+
     private var originalImagePath = ""
     private var editedImagePath = ""
     /**
